The ADD and DELETE paths in the biller dispatcher are two identical copies of the create-then-process sequence. The stored action is also picked through a redundant if/else. Any fix to one copy can silently miss the other, so each should exist once, with no change in behaviour.

In serviceRequestDispatcher, the ADD branch and the DELETE branch run exactly the same steps. Each calls CreateInternalTxn. If that returns true, each builds a ManageBillerExt and calls ProcessCustom with gRefNo. If that throws, each catches the exception, logs it and builds the "failure"/"msg" response. The only difference between the two is which string the branch tested. CreateInternalTxn then repeats that test: it compares lAction against "ADD" and "DELETE" again only to pass the same literal to setAction. As a result, the error handling of the add/delete flow lives in two places, and the action value is decided in three.

I will merge the two dispatcher branches into one condition, lAction.equals("ADD") || lAction.equals("DELETE"), with a single body. Inside CreateInternalTxn, I will pass lAction straight to setAction. I considered moving the create-and-process sequence into a helper method. That adds a name and a call for a block that is then used only once, so the single combined condition is simpler. Keeping the comparison case-sensitive with equals matters: an action such as "Delete" or "add" still matches nothing, and, as the existing comment says, still falls through with no response built.

Replacing the if/else in CreateInternalTxn with setAction(lAction) is safe only because the method is private and the dispatcher calls it only after lAction.equals("ADD") or lAction.equals("DELETE") is true. So lAction is exactly "ADD" or "DELETE", and the stored value cannot differ from what the old branches set. The comment there needs rewording so that it states this, rather than talking about which literal gets set.

Examples. With action "DELETE" and billerDtls present, the current code takes the second branch, stores an INIT record with action "DELETE", and calls ProcessCustom. The merged code takes the single branch and stores the same "DELETE" value from lAction. With action "Query", nothing changes, because that branch is untouched. With action "Remove", both versions skip the whole block and build no response. A test should check the stored action and the ProcessCustom call for both ADD and DELETE. It should also check that a failing PostTxn still prevents ProcessCustom from running.

@@ -85,25 +85,12 @@
 
 				// ADD and DELETE reach ProcessCustom only when the INIT record was posted; any
 				// other action value falls through with no response built here.
-				if (lAction.equals("ADD")) {
+				if (lAction.equals("ADD") || lAction.equals("DELETE")) {
 
 					lStatus = CreateInternalTxn(pMessage, pContext);
 
 					if (lStatus) {
 
-						try {
-							ManageBillerExt lManageBillerExt = new ManageBillerExt();
-							lStatus = lManageBillerExt.ProcessCustom(gRefNo, pMessage, pContext);
-						} catch (Exception e) {
-							LOG.error("[FrameworkServices] => Exception  ....", e);
-							buildResponse(pMessage, "failure", "msg", "", "", "");
-						}
-					}
-				} else if (lAction.equals("DELETE")) {
-
-					lStatus = CreateInternalTxn(pMessage, pContext);
-
-					if (lStatus) {
 						try {
 							ManageBillerExt lManageBillerExt = new ManageBillerExt();
 							lStatus = lManageBillerExt.ProcessCustom(gRefNo, pMessage, pContext);
@@ -233,12 +220,9 @@
 			lTbDbtpManageBillerInst
 					.setPrefPayday(lNodeJSON.has("prefPayDay") ? lNodeJSON.getInt("prefPayDay") : 0);
 
-			// Only the ADD and DELETE branches call this method, so one of these two values is
-			// always set.
-			if (lAction.equals("ADD"))
-				lTbDbtpManageBillerInst.setAction("ADD");
-			else if (lAction.equals("DELETE"))
-				lTbDbtpManageBillerInst.setAction("DELETE");
+			// Only the combined ADD/DELETE branch calls this method, so lAction is always exactly
+			// one of those two values and is stored as it stands.
+			lTbDbtpManageBillerInst.setAction(lAction);
 
 			lTbDbtpManageBillerInst.setAuthenticationType(lNodeJSON.getString("authenticationType"));
 			// Every new record starts at INIT; later stages are applied only through
